Rows for featured items that have no thumbnail URL are handled with a trick: the adapter hands Picasso the literal text "null" so that a load is attempted, fails, and the error image appears. Every such row starts a request that can only fail. The comment in the binding code has to explain this, and the whole Picasso chain, with its bare 200 and 150 sizes, sits inline in onBindViewHolder. Rows without a thumbnail should show list_default directly, without a doomed request. Rows with a thumbnail should load exactly as they do now, and the binding code should be easier to follow.

Today onBindViewHolder sets the title and then reads the thumb URL. If StringUtil.isEmptyOrNull says it is empty, the URL becomes the string "null". That string goes into a Picasso chain which resizes to DisplayUtil.dip2px(context, 200) by DisplayUtil.dip2px(context, 150), uses RGB_565, and sets list_default as both placeholder and error image. The comment above it admits the load fails on purpose so that list_default shows. Last, it sets a fresh ItemClickListener on ll_container.

The weakness is that the missing thumbnail case depends on a failure. The visible result is right, because placeholder and error are the same drawable. But Picasso is asked to resolve "null" for every row without a thumbnail, so a request is queued only to end in an error. A reader also has to learn from the comment why a string literal named "null" is loaded at all. The resize sizes are bare numbers in the middle of the chain, with nothing to say what they are.

I want to split out the thumbnail work into one private method that takes the target ImageView and the raw URL, and give the two dp sizes named constants. In that method the empty case becomes an explicit branch. It sets list_default on the view and returns. The non-empty case keeps the current chain with the same resize, config, error and placeholder, so loaded rows behave as before. onBindViewHolder shrinks to the title, one call for the thumbnail, and the click listener. The listener stays where it is, since its comment about recycled holders still holds.

I thought about passing a null String to Picasso instead of "null", which would also show the placeholder without a request. It depends on how Picasso treats a missing path, and it needs an awkward cast to choose the load overload. An explicit setImageResource says what is meant. I also thought about hoisting the two dip2px results into fields set in the constructor. That is a separate matter from removing the sentinel, so the values are still computed on each load, only from named constants now.

There is one edge case the explicit branch must handle, which the old code handled for free. Holders are recycled. A row that showed item A, whose thumbnail is still loading, may be rebound to item B, which has no URL. In the old code, the new "null" request into the same ImageView replaced A's pending request. If I only call setImageResource, A's load could finish later and overwrite the default image with the wrong picture. So the empty branch first calls cancelRequest on the target through the same Picasso instance, then sets list_default. I note this in a short comment there.

Two examples. For an item whose thumb URL is empty, the present lines call Picasso.load("null"). The row shows list_default as placeholder, the request fails, and list_default is shown again as the error image. Under the new lines, any pending request on that ImageView is cancelled, list_default is set directly, and no load starts. For an item with a non-empty URL, both versions load that URL resized to dip2px(context, 200) by dip2px(context, 150) in RGB_565, with list_default as placeholder and error. Whitespace-only URLs go through the same StringUtil.isEmptyOrNull test as today, so whatever that helper decides for them is unchanged.

Nothing outside the file is affected. The constructor, addItems, clear and the OnLinkClickListener interface keep their signatures. The fragment builds the adapter, calls clear and addItems, and then notifies, and all of that works as before. ItemClickListener still gets the adapter and the item. The header comment describes the thumbnail, so I add a sentence saying that rows without a URL show list_default without a load. The old inline comment about the non-empty fake path goes away with the code it explained.

A test should bind an item with an empty thumb URL and check that the ImageView shows list_default and that Picasso has no request in flight for it. It should also bind a row with a non-empty URL and then rebind the same holder to an item without one, and check that the earlier load cannot replace the default image. A third case should bind a non-empty URL and confirm the resize and placeholder settings match what was used before.

@@ -2,6 +2,7 @@
  * Renders featured items as rows with a title and a Picasso-loaded thumbnail, and sends row taps
  * to an OnLinkClickListener. It keeps the list passed to its constructor and changes it only
  * through clear and addItems. Callers must notify the change afterwards, as the fragment does.
+ * Rows whose item has no thumbnail URL show list_default without any load being attempted.
  */
 package com.talvitix.macaufood.logic.viewlayer.discover;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class InformationRecyclerAdapter extends RecyclerView.Adapter<InformationRecyclerAdapter.ViewHolder> {
+    private static final int THUMB_WIDTH_DP = 200;
+    private static final int THUMB_HEIGHT_DP = 150;
+
     OnLinkClickListener listener;
     private List<FeaturedResponse.FeaturedItem> items;
     private Context context;
@@ -47,17 +51,7 @@
         FeaturedResponse.FeaturedItem item = items.get(position);
         String title = item.getTitle();
 		holder.tv_title.setText(title);
-        String thumbUrl = item.getThumbUrl();
-        // An empty or null URL is replaced with a non-empty path so Picasso attempts a load; that
-        // load fails and the row shows list_default instead.
-        String imageResourceUrl = StringUtil.isEmptyOrNull(thumbUrl)?"null":thumbUrl;
-        Picasso.with(context)
-                .load(imageResourceUrl)
-                .resize(DisplayUtil.dip2px(context, 200), DisplayUtil.dip2px(context, 150))
-                .config(Bitmap.Config.RGB_565)
-                .error(R.mipmap.list_default)
-                .placeholder(R.mipmap.list_default)
-                .into(holder.ivResource);
+        loadThumbnail(holder.ivResource, item.getThumbUrl());
 
 		// Set again on every bind because recycled holders are reused for other positions; the
 		// listener captures this row's item.
@@ -84,6 +78,26 @@
 	}
 
     /**
+     * Shows the item's thumbnail, or list_default straight away when the item has no URL.
+     */
+    private void loadThumbnail(ImageView target, String thumbUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (StringUtil.isEmptyOrNull(thumbUrl)) {
+            // A recycled row may still have a load pending for its previous item; cancel it so
+            // it cannot replace the default image afterwards.
+            picasso.cancelRequest(target);
+            target.setImageResource(R.mipmap.list_default);
+            return;
+        }
+        picasso.load(thumbUrl)
+                .resize(DisplayUtil.dip2px(context, THUMB_WIDTH_DP), DisplayUtil.dip2px(context, THUMB_HEIGHT_DP))
+                .config(Bitmap.Config.RGB_565)
+                .error(R.mipmap.list_default)
+                .placeholder(R.mipmap.list_default)
+                .into(target);
+    }
+
+    /**
      * Implemented by the fragment to open an item's link.
      */
     public interface OnLinkClickListener {
